The picker panel can only be driven by reaching into its public fields, and its states come in pairs that must change together. The date list and the prompt laid over it are one such pair. The second heading and the tag view under it are another. Callers have to flip each view's visibility by hand, so a missed call leaves a heading without its tags or a prompt drawn over a live list. The bar title is fixed to one string and cannot be changed at all. I want the panel to offer these states itself, and to let the title be replaced without colliding with the buttons.

Today the panel builds its tree once and then hands everything to its owner through public fields: the two bar buttons, the date recycler, the prompt text, the second heading and the tag view. The owning dialog sets the recycler's visibility to VISIBLE or GONE. It sets the heading text to "直播连麦" or "电话咨询". It shows or hides the heading and the tag view with two separate calls each time. Nothing in the panel ties those calls together. The panel's own comments already describe the pairs: the heading starts GONE together with mTagView, and the prompt is centred 50dp from the top of timeRl so it sits over the date list.

The coupling lives only in comments. Every caller has to know that showing the prompt means hiding the recycler and that the heading never appears without its tags. The tag section is toggled in two places in the dialog and the recycler in two more, so the same pairing is repeated by hand. A caller that shows the prompt but forgets the recycler gets the prompt drawn 50dp down over whatever rows the grid already holds.

The title is worse off. In createTop it is a local TextView set from R.string.expert_select_title. Once createTop returns, no field refers to it, so no owner can change it the way it changes the second heading. The body already adapts its second heading to the kind of session, but the bar above it cannot.

My plan is to keep the title as a field and give the panel a small set of state methods. setTitle takes a resource id or a CharSequence. showDates hides the prompt and shows the recycler. showPrompt sets the prompt text, hides the recycler and shows the prompt. showTagSection sets the heading text and makes both the heading and the tag view visible. hideTagSection makes both GONE. isTagSectionShown reports the tag view's visibility so the owner can ask instead of tracking it separately.

I am not removing or hiding the public fields. The dialog calls setAdapter, setLayoutManager, addItemDecoration and setItemClickListener on them, and it sets visibilities directly. All of that has to keep compiling and behave exactly as now. The methods sit beside the fields as the safe way to change state, and direct access stays possible.

I considered taking a boolean in a single setTagSectionVisible method, but the heading text and visibility change together in practice: the dialog picks "直播连麦" or "电话咨询" right where it shows the section. A show method that takes the heading and a separate hide method match that. Hiding keeps whatever text was last set, which does no harm because the heading is not drawn while GONE.

For the title I could have exposed a setter that reaches into the bar by child index. Holding the view in a field named alongside mTVCancel and mTVConfirm, mTVTitle, is simpler and follows how the file already exposes the bar buttons. Every use of the old local in createTop moves to the field, including the addView into the RelativeLayout, so the add order of cancel, title and confirm stays the same.

Replaceable titles bring an edge case the fixed string never had. The title is WRAP_CONTENT and centred in a 56dp bar with nothing limiting its width, so a long title would wrap or run under the cancel and confirm buttons. Each button takes 20dp of margin plus 10dp of padding on each side plus its text, which at 16sp is probably about 32dp for a two-character label. That comes to roughly 72dp from each edge.

I give the title params an 80dp left and right margin, a single line and an end ellipsis. In a RelativeLayout, a child centred in its parent without side anchors is measured against the parent width minus its own margins. So the margins cap the title's width, and because they are equal the title stays centred. A short title like the current one is narrower than the cap, so it measures, centres and draws exactly as before. The ellipsis needs android.text.TextUtils, and the resource overload uses androidx.annotation.StringRes, so both imports are part of this.

Here is how the prompt behaves in an example. Today, if the owner sets prTv to "暂无可预约时间" and makes it visible without touching the recycler, timeRl wraps the recycler, which has a 12dp top margin. The prompt is then drawn over the first rows of dates, horizontally centred, 50dp below the top of timeRl. With showPrompt("暂无可预约时间"), the recycler goes GONE and the prompt shows. timeRl then wraps only the prompt, whose 50dp top margin puts it 50dp below the "预约时间" heading with nothing underneath. showDates reverses both, so the list comes back and the prompt text is no longer drawn.

A second example covers the tag section. Calling showTagSection("电话咨询") sets the heading text, then makes the heading and mTagView both VISIBLE. The heading appears 24dp below the date area, the tags 10dp under it, with the 20dp bottom margin still closing the panel. hideTagSection leaves both GONE. That matches the constructor's starting state, so isTagSectionShown returns false both right after construction and after hiding.

Some things stay exactly as they are. The tree is built once in either constructor. The recycler still gets no LayoutManager or adapter here. prTv and timeTitleText still start GONE with the same margins, and the heading still starts with "直播连麦". The comment that says the owner shows the heading and tags together becomes the place that names the pairing methods. The header comment changes because it says owners only reach the views through fields. The bar title starts from R.string.expert_select_title as before.

A test of the panel should construct it and check several things. isTagSectionShown is false at first. showTagSection makes both the heading and mTagView VISIBLE and sets the heading text. hideTagSection makes both GONE. showPrompt leaves the recycler GONE and the prompt VISIBLE with the given text, and showDates flips both back. setTitle with a CharSequence and with a resource id should land in mTVTitle. A layout check could confirm that a title far longer than the bar measures no wider than the bar minus 160dp and ends in an ellipsis.

@@ -4,12 +4,15 @@
  * holds a "预约时间" heading, a date RecyclerView with a hidden prompt text laid over it, and a hidden
  * "直播连麦" heading above a hidden FlowTagView. Either constructor builds the tree once. The owning
  * code reaches the buttons, recycler, prompt and tag view through public fields to wire clicks and
- * adapters and to change visibility.
+ * adapters. It changes state through methods that keep paired views in step: the date list or the
+ * prompt shown in its place, the heading and tag view shown or hidden as one section, and the bar
+ * title replaced without running under the buttons.
  */
 package com.pridavan.dyzx.view.student.expert;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
      */
     private Context context;
     public TextView mTVCancel, mTVConfirm, prTv, timeTitleText;
+    /**
+     * The bold centred title in the bar, kept so setTitle can replace its text after the tree is
+     * built.
+     */
+    public TextView mTVTitle;
     public RecyclerView dateRecycler;
     public FlowTagView mTagView;
 
@@ -73,15 +82,21 @@
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(56)));
         addView(relativeLayout);
 
-        TextView textView = new TextView(context);
+        mTVTitle = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, so the widths of the buttons do not shift the title.
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(textParams);
-        textView.setTextSize(17f);
-        textView.setTextColor(getResources().getColor(R.color.text_color_black));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText(R.string.expert_select_title);
+        // Equal side margins cap the title's width short of the buttons without moving its
+        // centre; a title longer than that stays on one line and ends in an ellipsis.
+        textParams.leftMargin = TrackingCodes.dpInPixels.get(80);
+        textParams.rightMargin = TrackingCodes.dpInPixels.get(80);
+        mTVTitle.setLayoutParams(textParams);
+        mTVTitle.setSingleLine(true);
+        mTVTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTVTitle.setTextSize(17f);
+        mTVTitle.setTextColor(getResources().getColor(R.color.text_color_black));
+        mTVTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTVTitle.setText(R.string.expert_select_title);
 
         mTVCancel = new TextView(context);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,7 +131,7 @@
         // Each view is placed by its own rules, so add order only decides which one draws on top
         // if they overlap.
         relativeLayout.addView(mTVCancel);
-        relativeLayout.addView(textView);
+        relativeLayout.addView(mTVTitle);
         relativeLayout.addView(mTVConfirm);
 
     }
@@ -179,7 +194,7 @@
         timeTitleText.setTextColor(getResources().getColor(R.color.text_color_black));
         timeTitleText.setText("直播连麦");
         timeTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Starts GONE together with mTagView; the owner shows both when that section applies.
+        // Starts GONE together with mTagView; showTagSection and hideTagSection change both at once.
         timeTitleText.setVisibility(View.GONE);
         linearLayout.addView(timeTitleText);
 
@@ -195,4 +210,55 @@
         mTagView.setVisibility(View.GONE);
         linearLayout.addView(mTagView);
     }
+
+    /**
+     * Replaces the bar title; the panel starts with R.string.expert_select_title.
+     */
+    public void setTitle(@StringRes int resId) {
+        mTVTitle.setText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTVTitle.setText(title);
+    }
+
+    /**
+     * Shows the date list and hides the prompt laid over it.
+     */
+    public void showDates() {
+        prTv.setVisibility(View.GONE);
+        dateRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the date list and shows the text in its place, 50dp below the "预约时间" heading, so
+     * the prompt is never drawn over rows of dates.
+     */
+    public void showPrompt(CharSequence text) {
+        prTv.setText(text);
+        dateRecycler.setVisibility(View.GONE);
+        prTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second heading and the tag view together, with the heading text naming the kind
+     * of session the tags belong to, such as "直播连麦" or "电话咨询".
+     */
+    public void showTagSection(CharSequence title) {
+        timeTitleText.setText(title);
+        timeTitleText.setVisibility(View.VISIBLE);
+        mTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second heading and the tag view together, as they are when the panel is built.
+     */
+    public void hideTagSection() {
+        timeTitleText.setVisibility(View.GONE);
+        mTagView.setVisibility(View.GONE);
+    }
+
+    public boolean isTagSectionShown() {
+        return mTagView.getVisibility() == View.VISIBLE;
+    }
 }
